When this app is already the device's default home app, the system brings it up after boot on its own, so the boot receiver's extra launch of MainActivity is redundant. Users should have an opt-in setting that skips the autostart in that case. Current behaviour stays the default.

The receiver already works out whether this app is the default home. It resolves the ACTION_MAIN/CATEGORY_HOME intent, takes the package name of the resolved activity, and compares it with helper.context.getPackageName() through Intrinsics.areEqual. The result of that comparison is thrown away. Whatever it says, the receiver goes on to start MainActivity for BOOT_COMPLETED and QUICKBOOT_POWERON as long as "autostart_enabled" is true. When the app is the default home, the system launches it at boot anyway, so this second start only brings the same activity forward again.

I want to act on the comparison, but only behind a new preference. Skipping unconditionally would change what existing users see. I read a boolean "autostart_skip_if_default_home" from the same SharedPreferences store as "autostart_enabled", and it defaults to false, so saved settings and first runs behave exactly as today. To avoid repeating the long cast chain, I hold the store in a local SharedPreferences and read both keys from it. I capture the areEqual result as isDefaultHome, and right after the existing `if (!enabled) return;` I return early when both the new option and isDefaultHome are true. Putting the check there keeps the disabled-autostart path first and leaves the action filter and launch flags untouched.

There are a few edge cases. When resolveActivity returns null, homePackage is null, areEqual(null, ownPackage) is false, and the launch proceeds as before. When no default home is chosen, the resolved activity is probably the system chooser from another package, so it also counts as not default. The label lookup stays as it is. Tests should pin down that the launch still happens with the new key absent, that it is skipped with the key true and this package as home, and that it still happens with the key true and another package as home.

Here is one example. The action is BOOT_COMPLETED, autostart is enabled, the resolved home package equals our own package, and the new key is unset. Today MainActivity starts, and with the change it still starts. With the key set to true, the same broadcast now returns before startActivity. If the resolved home package is some other launcher, it starts in both cases.

@@ -40,8 +40,12 @@
         String action = intent.getAction();
         // A missing key counts as enabled, so autostart works before the setting has ever been
         // saved.
-        boolean enabled = ((SharedPreferences) application.getComponent().home.settings.store.sharedPreferences)
-                .getBoolean("autostart_enabled", true);
+        SharedPreferences preferences =
+                (SharedPreferences) application.getComponent().home.settings.store.sharedPreferences;
+        boolean enabled = preferences.getBoolean("autostart_enabled", true);
+        // Off by default: when on, autostart is skipped while this app is already the default
+        // home, because the system brings the home activity up on its own after boot.
+        boolean skipIfDefaultHome = preferences.getBoolean("autostart_skip_if_default_home", false);
 
         // Resolves the current default home app.
         PackageHelper helper = (PackageHelper) application.getComponent().home.packages.helper;
@@ -65,9 +69,13 @@
             }
             String homeLabel = (String) (!(label instanceof Failure) ? label : null);
         }
-        Intrinsics.areEqual(homePackage, helper.context.getPackageName());
+        // A null homePackage never matches, so an unresolved home counts as not being the default.
+        boolean isDefaultHome = Intrinsics.areEqual(homePackage, helper.context.getPackageName());
 
         if (!enabled) {
+            return;
+        }
+        if (skipIfDefaultHome && isDefaultHome) {
             return;
         }
         // A null action is not in the list, so a missing or unknown action never starts the
